The order tests act on one thing at a time, so they cannot tell "the chosen one" from "all of them". The refund case uses an order with a single ticket, and the delete case empties the whole list. A refund that charged for every ticket, or a delete that cleared every order, would still pass. Please cover refunding one of two tickets, refunding both, and deleting one of two orders. Also make the cancel, refund and invoice cases confirm that the other stored order is left alone. Keep every existing check.

The refund case is called refundOfTheChosenTicketChargesTheFareRuleFee, but nothing in it is really chosen. It opens the detail with TICKETED, selects row 0 of the ticket list, submits, and expects a RefundFee of 76. That constant holds one ticket, so selecting row 0 and selecting everything are the same action. The name promises more than the data can prove.

The delete case has the same shape. It deletes row 0, then expects a count of 0 and a visible empty view. With only the one order listed, a delete that wiped the whole list would give exactly that result. What a traveller cares about is that the other orders survive, and no assertion there speaks to it.

The order cases that go through openDetail already run with two records, because openDetail puts a copy of the seeded order next to the original. Cancelling and invoicing then check only the screen or the record under F900002. If the backend applied the change to the wrong row as well as the right one, those cases would stay green although the evidence is sitting in the same table.

So I want the tests to have a bystander and to look at it. For orders the bystander exists as soon as the copy is made. For tickets I need a ticket order with two entries. I prefer a second constant, TWO_TICKETS, to growing TICKETED, because TICKETED is shared and its comment says it holds one ticket. Changing it would alter the setup of cases that have nothing to do with this.

The copying is locked inside openDetail, which goes straight on to open the detail screen. The delete case needs the extra order but stays on the list. I split the copying into addOrder and let openDetail call it first, so its callers pass the same string and get the same screen. Repeating the copy in the delete case would be the alternative, and it would leave two places that must agree on the F900002 id.

To compare the seeded record I take a deep copy of it in addOrder before the second order joins the table, and keep it in an instance field. JUnit builds a new instance of the class for each test method, so one case cannot see another's snapshot. The copy has to be deep: holding the live object would compare it with itself and pass whatever the backend did to it.

The check, assertSeededOrderUntouched, compares whole JSON objects rather than a few fields. I do not have to guess which field a stray cancel, refund or delivery would damage, and a failure prints both records. It relies on the seeded order staying at index 0, which follows from the copy being appended behind it.

For the refund itself I turn the screen steps into a helper, refundTickets, that takes the rows to select and returns the stored order. The quoted text, ¥76 per ticket, is still asserted on the way, so each refund case now covers it. The existing case keeps its status, fee and reason assertions after calling the helper with row 0.

The values show the difference. With TICKETED and row 0, a backend charging per chosen ticket stores 76, and one charging for every ticket in the order also stores 76, so today's assertion accepts both. With TWO_TICKETS and only row 1 selected, the first stores 76 and the second stores 152, and the new case accepts only 76.

I pick row 1 rather than row 0 for the partial refund on purpose. Code that ignored the selection and always took the first ticket would also store 76, so the fee alone would not expose it. The case therefore also reads the stored status of the first ticket and expects it to be 10 still, the value the fixture gives it. A backend that marks refunded tickets would be caught marking the wrong one. I expect it does mark them per ticket, but that is an inference, and the fee check stands without it.

Refunding both tickets is the counterpart. Since the prompt quotes the fee per ticket, two tickets should cost 2 * 76, which is 152. Without this case a flat fee of 76 regardless of the number of tickets would satisfy every other refund assertion. It assumes that the ticket list allows more than one row to be selected, which the per-ticket wording strongly suggests.

For deletion, the new case adds an unpaid order, confirms that two are listed, and deletes row 0, the seeded one. One row must remain, it must show 待支付, and the empty view must not be visible. I only require that the empty view is not visible instead of naming GONE, because whether the screen uses GONE or INVISIBLE is no concern of this case. Checking the count of 2 first matters: if the copy never reached the list, the later figures would mislead.

A screen can also drop a row from its adapter without the backend having deleted anything, or reload something different later. So the case builds the list activity a second time and expects the same single unpaid order. The old case with one order stays as it is, since the empty state still needs its own cover.

The unpaid ticket string is now needed by both the cancel and the delete case, so it becomes a constant with the same content. The second fixture uses neutral passenger labels, because the names play no part in the assertions. No application behaviour is touched, and no current assertion is dropped or weakened. If one of the new cases fails, that points to a real mix-up between one item and all of them, which is the purpose of having them.

@@ -365,8 +365,15 @@
         return orders;
     }
 
-    /** Adds a copy of the seeded order with the given ticket order, then opens its detail from the list. */
-    private FlyOrderDetailActivity openDetail(String ticketOrder) throws Exception {
+    /** The seeded order as it stood before addOrder put a second one next to it. */
+    private com.google.gson.JsonObject seededOrder;
+
+    /**
+     * Adds a copy of the seeded order with the given ticket order behind it, so that a test has
+     * two orders to tell apart.
+     */
+    private void addOrder(String ticketOrder) {
+        seededOrder = Backend.store().table("flightOrders").get(0).getAsJsonObject().deepCopy();
         // deepCopy leaves the seeded order untouched, and the copy gets its own MainOrderId so
         // find() can reach it.
         com.google.gson.JsonObject copy = Backend.store().table("flightOrders").get(0).getAsJsonObject().deepCopy();
@@ -375,6 +382,16 @@
         // here parse.
         copy.getAsJsonArray("AirTicketOrderList").set(0, com.google.gson.JsonParser.parseString(ticketOrder));
         Backend.store().table("flightOrders").add(copy);
+    }
+
+    /** Whatever is done to the added order must leave the whole seeded record as it was. */
+    private void assertSeededOrderUntouched() {
+        assertEquals(seededOrder, Backend.store().table("flightOrders").get(0).getAsJsonObject());
+    }
+
+    /** Adds an order as addOrder does, then opens its detail from the list. */
+    private FlyOrderDetailActivity openDetail(String ticketOrder) throws Exception {
+        addOrder(ticketOrder);
         FlyOrderListActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.fly_order_list);
         // Row 1 is the copy, appended after the seeded order at row 0.
@@ -392,9 +409,17 @@
     private static final String TICKETED = "{AirTicketOrderId:'T900002',OrderStatus:20,UserOrderStatusDesc:'已出票',"
             + "AirTicketNoList:[{PassengerName:'张三',TicketNo:'999-2100000001',Status:10}]}";
 
+    /** A ticket order in status 20 with two tickets, so that a refund can leave one of them out. */
+    private static final String TWO_TICKETS = "{AirTicketOrderId:'T900002',OrderStatus:20,UserOrderStatusDesc:'已出票',"
+            + "AirTicketNoList:[{PassengerName:'乘客甲',TicketNo:'999-2100000001',Status:10},"
+            + "{PassengerName:'乘客乙',TicketNo:'999-2100000002',Status:10}]}";
+
+    /** A ticket order in status 10, still to be paid, shared by the cancel and delete tests. */
+    private static final String UNPAID = "{AirTicketOrderId:'T900002',OrderStatus:10,UserOrderStatusDesc:'待支付'}";
+
     @Test
     public void orderDetailFromTheListCancelsAnUnpaidOrder() throws Exception {
-        FlyOrderDetailActivity detail = openDetail("{AirTicketOrderId:'T900002',OrderStatus:10,UserOrderStatusDesc:'待支付'}");
+        FlyOrderDetailActivity detail = openDetail(UNPAID);
         TextView status = detail.findViewById(R.id.fly_order_detail_status);
         assertEquals("待支付", status.getText().toString());
 
@@ -405,11 +430,14 @@
         settle();
         assertEquals("已取消", status.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.fly_order_detail_cancel).getVisibility());
-    }
-
-    @Test
-    public void refundOfTheChosenTicketChargesTheFareRuleFee() throws Exception {
-        FlyOrderDetailActivity detail = openDetail(TICKETED);
+        assertSeededOrderUntouched();
+    }
+
+    /**
+     * Refunds the tickets in the chosen rows of the detail's ticket list, giving the first cause
+     * of the popup list, and returns the order as the backend then holds it.
+     */
+    private static com.google.gson.JsonObject refundTickets(FlyOrderDetailActivity detail, int... chosen) {
         detail.findViewById(R.id.fly_order_detail_refund).performClick();
         settle();
         YisuDialog alert = (YisuDialog) ShadowDialog.getLatestDialog();
@@ -419,21 +447,54 @@
         alert.findViewById(R.id.custom_dialog_cancle_tv_id).performClick();
 
         ListView tickets = detail.findViewById(R.id.fly_order_detail_refund_tickets);
-        // The single ticket row is then selected and the first cause chosen from the popup list
+        // Each chosen ticket row is then selected and the first cause picked from the popup list
         // before submitting.
-        tickets.getAdapter().getView(0, null, tickets).findViewById(R.id.flight_name_content_ll).performClick();
+        for (int row : chosen) {
+            tickets.getAdapter().getView(row, null, tickets).findViewById(R.id.flight_name_content_ll).performClick();
+        }
         detail.findViewById(R.id.fly_order_detail_refund_cause).performClick();
         ListView causes = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.flight_return_travel_cause_lv);
         causes.performItemClick(null, 0, 0);
         detail.findViewById(R.id.fly_order_detail_refund_submit).performClick();
         settle();
+        return Backend.store().find("flightOrders", "MainOrderId", "F900002");
+    }
+
+    /** The stored status of one ticket of the order, counted from 0. */
+    private static int ticketStatus(com.google.gson.JsonObject order, int ticket) {
+        return order.getAsJsonArray("AirTicketOrderList").get(0).getAsJsonObject()
+                .getAsJsonArray("AirTicketNoList").get(ticket).getAsJsonObject().get("Status").getAsInt();
+    }
+
+    @Test
+    public void refundOfTheChosenTicketChargesTheFareRuleFee() throws Exception {
+        FlyOrderDetailActivity detail = openDetail(TICKETED);
+        com.google.gson.JsonObject order = refundTickets(detail, 0);
         assertEquals("退票中", ((TextView) detail.findViewById(R.id.fly_order_detail_status)).getText().toString());
-        com.google.gson.JsonObject order = Backend.store().find("flightOrders", "MainOrderId", "F900002");
         // The stored RefundFee must match the quoted 76, and RefundReason must be the first
         // cause's text.
         assertEquals(76, order.get("RefundFee").getAsInt());
         assertEquals("改变行程计划，我不想飞了", order.get("RefundReason").getAsString());
+        assertSeededOrderUntouched();
+    }
+
+    @Test
+    public void refundOfOneTicketLeavesTheOtherTicketAlone() throws Exception {
+        // Only the second ticket is chosen, so a refund of the first row or of every row shows up
+        // in the fee or in the first ticket's status.
+        com.google.gson.JsonObject order = refundTickets(openDetail(TWO_TICKETS), 1);
+        assertEquals(76, order.get("RefundFee").getAsInt());
+        assertEquals(10, ticketStatus(order, 0));
+        assertSeededOrderUntouched();
+    }
+
+    @Test
+    public void refundOfBothTicketsChargesTheFeeForEach() throws Exception {
+        com.google.gson.JsonObject order = refundTickets(openDetail(TWO_TICKETS), 0, 1);
+        // The fee is quoted per ticket, so two tickets cost it twice.
+        assertEquals(2 * 76, order.get("RefundFee").getAsInt());
+        assertSeededOrderUntouched();
     }
 
     @Test
@@ -456,6 +517,7 @@
         settle();
         assertEquals("张三  张三  上海市黄浦区西藏中路100号", delivery.getText().toString());
         assertEquals(810 + 10, Backend.store().find("flightOrders", "MainOrderId", "F900002").get("HZTotalPrice").getAsInt());
+        assertSeededOrderUntouched();
     }
 
     @Test
@@ -504,6 +566,28 @@
         settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.fly_order_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOrderLeavesTheOtherListed() throws Exception {
+        addOrder(UNPAID);
+        FlyOrderListActivity orders = openOrders();
+        ListView list = orders.findViewById(R.id.fly_order_list);
+        assertEquals(rows(list), 2, list.getAdapter().getCount());
+
+        // Row 0 is the seeded order, so the unpaid one is the order that has to stay.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.flight_action_delete_tv).performClick();
+        settle();
+        assertEquals(rows(list), 1, list.getAdapter().getCount());
+        assertTrue(rows(list), rows(list).contains("待支付"));
+        assertFalse(orders.findViewById(R.id.fly_order_empty).getVisibility() == View.VISIBLE);
+
+        // A list opened afresh must agree, so the delete reached the backend and took one order.
+        FlyOrderListActivity reopened = Robolectric.buildActivity(FlyOrderListActivity.class).setup().get();
+        settle();
+        ListView again = reopened.findViewById(R.id.fly_order_list);
+        assertEquals(rows(again), 1, again.getAdapter().getCount());
+        assertTrue(rows(again), rows(again).contains("待支付"));
     }
 
     @Test
